Version comparison allocates heavily on every call, and that makes sorting slow. Each check trims both strings, cuts a substring, splits it with a regular expression and fills two boxed integer lists. It also scans each string a second time to look for a suffix. The migration runner calls the check twice per comparison inside a sort, so this cost is paid many times for every run. For the ordinary case, strings that start with digits and dots, comparison should run without building intermediate objects. Every result must stay exactly as it is today, including padding, overflow, trimming and suffix ordering.

Today isStrictlyOlder calls parseVersionParts for both arguments. That method trims the string, scans for the leading run of digits and dots, takes a substring, splits it on a dot regex with limit -1, and then calls Integer.parseInt on each segment. The results are boxed into a fresh ArrayList. After the numeric loop, hasPrereleaseSuffix trims each string again and repeats the same prefix scan to decide whether characters follow the prefix. One call therefore produces two trimmed strings, two substrings, two arrays from split, two lists of boxed integers, and two more trimmed strings for the suffix check.

This is a hot path for the program. The migration runner builds a three-way comparator from two isStrictlyOlder calls, so a sort over n versions runs up to 4·n·log n full parses, and each parse allocates. The values are tiny, usually three short segments, so the allocation and regex setup cost far more than the comparison itself.

My plan is to walk both strings in place. For each string I compute the trimmed bounds the same way String.trim does: I skip leading characters at or below a space and drop trailing ones. Then I find where the digit-and-dot prefix ends inside those bounds, and I read the segments directly from that range. A segment runs from the current position to the next dot or to the prefix end. Its value is built with Character.digit in a long. As soon as the value exceeds Integer.MAX_VALUE I return 0, which matches parseInt throwing and the catch adding 0. An empty segment gives 0 because the digit loop never runs. The loop keeps going while either side still has a segment, and a side that has run out contributes 0. That reproduces the padding in the current loop.

I considered a cheaper variant that keeps parseVersionParts and only caches or reuses lists. Caching is the wrong tool for a pure function over arbitrary strings. It would also leave the regex split in place. I also considered rewriting parseVersionParts to avoid split, but it would still box into a list. Comparing in place removes every allocation from the common path.

The fast path is only exact when both strings have a non-empty numeric prefix. Without one, parseVersionParts splits the whole trimmed string, letters and all. Segments such as "+5" or "-1" then parse to real numbers, so "v1.2" becomes [0, 2]. Mirroring that in a hand-written scanner would be fragile, and the case is rare. So when either prefix is empty, I fall through to the existing list-based code unchanged, and hasPrereleaseSuffix stays in use on that path only. On the fast path the suffix check simplifies. A prefix is known to exist, so a suffix exists exactly when the prefix end is below the trimmed end. The existing rule "snapA && !snapB" becomes endA < stopA && endB == stopB.

Take "1.2.0-SNAPSHOT" against "1.2.0". Today both parse to [1, 2, 0], the loop finds no difference, hasPrereleaseSuffix gives true and false, and the result is true. With the new code the prefix of the first string ends at index 5 while its trimmed end is 14. The segments read as 1, 2 and 0 on both sides, the loop finishes with no difference, and the result is 5 < 14 && 5 == 5, which is true. For "1.2" against "1.2.1", the third step has no segment left on the left side, so a is 0 while b is 1, and the result is true as before. For "1.99999999999" against "1.5", parseInt overflows today and gives [1, 0]. The long accumulator passes Integer.MAX_VALUE and also gives 0, so the result is true both times.

Some edge cases need care. A trailing dot, as in "1.2.", must still yield an empty last segment. The position moves to one past the dot and can land exactly on the prefix end. The loop condition pos <= end then reads one more empty segment before it stops. A lone "." gives two zero segments, as split does. A string of only whitespace has an empty prefix and takes the fallback. Unicode decimal digits pass Character.isDigit, and Character.digit yields their values, the same as parseInt. Leading zeros are harmless because the accumulator stays at 0 until a non-zero digit arrives.

Callers need no change. The signature, the results and the package-private parseVersionParts all stay, so the calls in ClassesConfig and in the migration runner behave as before. I document the allocation-free behaviour in the method Javadoc, restate on hasPrereleaseSuffix that it now serves the fallback, and note in parseVersionParts that its rules are mirrored in place and must stay in step.

A test should compare the new method against the list-based logic over a table of inputs. The table should include padded lengths, trailing dots, surrounding whitespace, overflowing segments, suffixed against plain versions and versions with no numeric prefix. It should also cover sorting a list through the migration comparator to confirm the order is unchanged.

@@ -17,9 +17,43 @@
 	private SemanticVersionComparator() {}
 
 	/**
+	 * Runs without allocating when both strings, once trimmed, begin with a digit or a dot, since
+	 * callers use it inside sort comparators; other strings go through {@link #parseVersionParts(String)}.
+	 *
 	 * @return true if versionA is strictly older than versionB
 	 */
 	public static boolean isStrictlyOlder(@Nonnull String versionA, @Nonnull String versionB) {
+		int startA = trimStart(versionA);
+		int stopA = trimEnd(versionA, startA);
+		int endA = numericPrefixEnd(versionA, startA, stopA);
+		int startB = trimStart(versionB);
+		int stopB = trimEnd(versionB, startB);
+		int endB = numericPrefixEnd(versionB, startB, stopB);
+		if (endA > startA && endB > startB) {
+			// Both strings have a numeric prefix: walk the segments in place without building lists.
+			int posA = startA;
+			int posB = startB;
+			while (posA <= endA || posB <= endB) {
+				int a = 0;
+				if (posA <= endA) {
+					int segEnd = segmentEnd(versionA, posA, endA);
+					a = segmentValue(versionA, posA, segEnd);
+					posA = segEnd + 1;
+				}
+				int b = 0;
+				if (posB <= endB) {
+					int segEnd = segmentEnd(versionB, posB, endB);
+					b = segmentValue(versionB, posB, segEnd);
+					posB = segEnd + 1;
+				}
+				if (a != b) {
+					return a < b;
+				}
+			}
+			// A numeric prefix exists, so a suffix is present exactly when characters follow it.
+			return endA < stopA && endB == stopB;
+		}
+		// Slow path for strings without a numeric prefix, whose segments may hold signs or letters.
 		List<Integer> partsA = parseVersionParts(versionA);
 		List<Integer> partsB = parseVersionParts(versionB);
 		int max = Math.max(partsA.size(), partsB.size());
@@ -50,8 +84,57 @@
 			}
 		}
 		// True only when a numeric prefix exists and characters follow it, so 1.2.0-SNAPSHOT
-		// qualifies while 1.2.0 and a string starting with a letter do not.
+		// qualifies while 1.2.0 and a string starting with a letter do not. Used on the slow path only.
 		return end > 0 && end < trimmed.length();
+	}
+
+	private static int trimStart(@Nonnull String version) {
+		int start = 0;
+		while (start < version.length() && version.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	private static int trimEnd(@Nonnull String version, int start) {
+		int stop = version.length();
+		while (stop > start && version.charAt(stop - 1) <= ' ') {
+			stop--;
+		}
+		return stop;
+	}
+
+	private static int numericPrefixEnd(@Nonnull String version, int start, int stop) {
+		int end = start;
+		while (end < stop) {
+			char c = version.charAt(end);
+			if (c == '.' || Character.isDigit(c)) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static int segmentEnd(@Nonnull String version, int from, int end) {
+		int i = from;
+		while (i < end && version.charAt(i) != '.') {
+			i++;
+		}
+		return i;
+	}
+
+	// Matches Integer.parseInt on a run of digits: empty and out-of-range segments count as 0.
+	private static int segmentValue(@Nonnull String version, int from, int to) {
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			value = value * 10 + Character.digit(version.charAt(i), 10);
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) value;
 	}
 
 	@Nonnull
@@ -70,6 +153,8 @@
 		List<Integer> parts = new ArrayList<>();
 		// The -1 limit keeps trailing empty segments, so 1.2. parses as [1, 2, 0]. Empty segments
 		// and unparsable text, including a whole string with no numeric prefix, become 0.
+		// isStrictlyOlder mirrors these rules in place when both strings have a numeric prefix;
+		// keep the two in step.
 		for (String segment : numericPart.split("\\.", -1)) {
 			if (segment.isEmpty()) {
 				parts.add(0);
